The bottom menu dialog always lays its items out in five columns. That suits a long menu, but a short one looks sparse: three or four actions bunch up on the left of a wide row. A few items would look better spread across three or four columns. Callers should be able to choose the column count through the same chainable style as the background option. It should work whether it is set before or after the menu is inflated. Existing callers that never ask for it must still get five columns, and a column count below one should be rejected clearly.

Right now `addItems` builds a `GridLayoutManager` with a literal span count of 5, vertical and not reversed, and hands it to a new `RecyclerView` that it appends to `container`. Nothing outside that line can influence the number. The only styling a caller can chain today is `background(int)`, which forwards a drawable id to the inner dialog's background layout. The order-info screen creates four of these dialogs for menus of different lengths. Each one inherits the fixed five columns no matter how many entries its list holds.

I want a chainable `columns(int)` on `BottomDialog` that mirrors `background`: it forwards to `CustomDialog` and returns `this`. The inner dialog keeps a `spanCount` field initialised to 5, and `addItems` reads that field instead of the literal. Every caller that never calls `columns` keeps the exact grid it gets today.

The awkward part is ordering. The layout is already built in the constructor, and `inflateMenu` builds the grid right away. A caller who writes `inflateMenu(...).columns(3).show()` would see no effect if the value were only read when a grid is created. I could require `columns` to come first and document that, but that is an easy trap in a chainable API. Instead the inner dialog remembers every `GridLayoutManager` it creates in a list. When `columns` is called it updates `spanCount` for future grids and calls `setSpanCount` on each existing manager. That method is part of the support `GridLayoutManager` the file already imports, and it requests a new layout itself. The list also suits the documented fact that each `inflateMenu` call appends another grid: all of them follow the same column count.

For validation, `GridLayoutManager` rejects a span count below one with its own exception. That only fires at construction or inside `setSpanCount`, so the failure would come from deep inside `addItems` or much later. I throw an `IllegalArgumentException` in `columns` itself, with the offending value in the message. The caller then sees the mistake at the call site, and `spanCount` is never left holding a bad value for the next grid. Zero and negative numbers are the cases to reject. Any count of one or more is legal, even one larger than the item count; the grid then simply leaves trailing cells empty.

Here is how an example plays out. Twelve items with no `columns` call give rows of 5, 5 and 2, as today. With `columns(4)` the same twelve items give three full rows of 4. Seven items with `columns(3)`, called after `inflateMenu`, give 5 and 2 under the present lines. With the change they give 3, 3 and 1, because the existing manager is switched to three spans. `columns(0)` throws immediately instead of producing a broken grid.

Some comments have to follow. The comment above the layout manager says "Five columns", which becomes false once the count is variable, so it should say the count comes from `spanCount` with five as the default. The file header says items are listed in a five-column grid, and that needs the same correction. The new public method gets a Javadoc in the style of `background`, saying the default and that it may be called before or after `inflateMenu`.

Nothing else changes. The adapter, the dismiss listener and the `Item` mapping in `inflateMenu` stay as they are, and no new imports are needed because `List`, `ArrayList` and `GridLayoutManager` are already imported. The call sites on the order-info screen compile unchanged and keep five columns.

A test should pin down four things. The default span count of a freshly inflated grid is 5. Calling `columns(3)` before inflating yields a manager with span count 3. Calling it after inflating changes the existing manager's span count to 3. With two inflated menus, both grids change. It should also check that `columns(0)` and `columns(-1)` throw `IllegalArgumentException` and leave the span count at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, full-width dialog that lists menu items in a five-column grid.
+ * Shows a bottom-anchored, full-width dialog that lists menu items in a grid of five columns by
+ * default; the column count can be changed through columns.
  * BottomDialog is a chainable wrapper, and all of its methods delegate to the inner CustomDialog,
  * which builds its layout in its constructor. inflateMenu turns each string map into an Item and
  * adds a grid RecyclerView to the container, and show displays the dialog.
@@ -40,6 +41,15 @@
         return this;
     }
 
+    /**
+     * count is how many items each grid row holds; the default is five. It can be called before or
+     * after inflateMenu, since grids that are already built take the new count as well.
+     */
+    public BottomDialog columns(int count) {
+        customDialog.columns(count);
+        return this;
+    }
+
     public BottomDialog inflateMenu(ArrayList<Map> menus, OnItemClickListener listener) {
         customDialog.inflateMenu(menus, listener);
         return this;
@@ -53,6 +63,8 @@
         private LinearLayout background;
         private LinearLayout container;
         private BottomMenuAdapter adapter;
+        private int spanCount = 5;
+        private final List<GridLayoutManager> layoutManagers = new ArrayList<>();
 
         CustomDialog(Context context) {
             super(context, R.style.BottomDialog);
@@ -90,8 +102,10 @@
                     dismiss();
                 }
             });
-            // Five columns, vertical: 12 items lay out as rows of 5, 5 and 2.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false);
+            // spanCount columns, vertical: with the default of five, 12 items lay out as rows of 5,
+            // 5 and 2. The manager is kept so a later columns call can update this grid too.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+            layoutManagers.add(layoutManager);
             RecyclerView recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutParams(params);
             recyclerView.setLayoutManager(layoutManager);
@@ -102,6 +116,17 @@
 
         public void background(int style) {
             background.setBackgroundResource(style);
+        }
+
+        void columns(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + count);
+            }
+            spanCount = count;
+            // Grids built by earlier inflateMenu calls follow the new count as well.
+            for (GridLayoutManager layoutManager : layoutManagers) {
+                layoutManager.setSpanCount(count);
+            }
         }
 
         @SuppressLint("RestrictedApi")
